The photo picker loses track of itself when the activity is recreated, for example on rotation. The album list is added a second time over the fragments that Android restores. The grid depth falls back to zero, so pressing back closes the whole page even though a photo grid is still showing. The chosen photos and the "n/max" counter are also forgotten.

After recreation, the picker should carry on where it was: one album list, the same grid, the same selection and counter text. Back should still behave as it did before the rotation.

The page holds its state in plain fields. `pushDepth` counts the grids stacked over the album list. `selected` holds the chosen photos. `folderFragment` is the album list that `onAlbumSelected` hides and `onKeyDown` shows again. `onCreate` ignores `savedInstanceState` entirely. On every creation it sets the counter to `R.string.click_to_select`, builds a fresh `PhotoFolderFragment` and adds it to `R.id.fragment_container` with a back stack entry.

That is fine on a first launch. It goes wrong when the system recreates the activity. `super.onCreate(savedInstanceState)` in a `FragmentActivity` already brings back the fragments and the back stack: the album list, hidden if a grid was open, and the grid itself. The code then adds one more album list on top of them.

The `folderFragment` field now points at this new instance rather than at the restored, hidden one. When the user backs out of the grid, `show(folderFragment)` therefore acts on the wrong fragment. Choosing another album hides the wrong one too.

`pushDepth` restarts at 0, and that is the most visible symptom. Suppose a user opens an album with `KEY_IMG_MAX_SIZE` 10, picks three photos and rotates. The grid is still on screen, but `onKeyDown` sees depth 0 and calls `finish()`, so the whole picker closes. It should have returned to the albums. On top of that, the counter reads the `click_to_select` text instead of "3/10", and `selected` is empty. Anything that reads it right after the rotation sees no choice at all, and the confirm listener receives this activity and probably reads `selected`.

The wanted behaviour is to carry on where the page was. The job splits in two. The fragments must not be duplicated, and the field must point at the restored album list. The activity's own small state must also survive: the depth, the chosen photos and the counter text.

For the fragments, I give the album list a tag when it is added. On recreation I look it up with `findFragmentByTag` instead of creating a new one. The other option this code suggests is to keep adding a new list and remove the old one. That would reset the back stack, whose bottom entry `onKeyDown` depends on through `popBackStack(0, 0)`, and it would throw away the grid the user is looking at. A lookup keeps everything the fragment manager restored.

The adding code moves into a small helper. The first launch uses it, and so does a fallback in the restore path. If no tagged album list can be found, the page starts over at the albums with depth 0 and the `click_to_select` text, so it never stays without a list.

For the activity state, I add `onSaveInstanceState`. It stores `pushDepth` as an int, `selected` as a serializable `ArrayList`, and the counter text as a char sequence. A separate restore method reads them back when `savedInstanceState` is not null.

`PhotoInfo` is probably serializable already, because `onAlbumSelected` puts a `PhotoSerializable` holding a `List<PhotoInfo>` into a bundle with `putSerializable`. Storing the `ArrayList` therefore adds no new format requirement. When reading it back, I check the type with `instanceof ArrayList` before the unchecked cast, so a missing or odd entry leaves the selection empty instead of throwing.

I save the counter's text itself rather than recomputing it. The page shows three different forms: the `click_to_select` string, the `selected_count` format with 0 right after an album is chosen, and "size/maxSize" after any change. Rebuilding the right one would mean guessing which event came last. A `TextView` does not keep its text across recreation by default, so storing the exact text is both simpler and faithful. If the entry is missing, the counter falls back to `click_to_select`.

One subtlety concerns the restored selection. The restored `PhotoInfo` objects are copies, not the same objects as in the grid's list. That does not drift, because `onPhotosChanged` clears `selected` and rebuilds it from the choose flags of the grid's own list on the next change. The restored list only covers the gap until then.

`maxSize` and `alreadyCount` need no saving, since they come from the intent, which the recreated activity gets again. The `selected = new ArrayList<>()` line stays before the restore call, so `addAll` always has a list to fill. The comment there still holds, and I extend it to say a recreated page starts from the saved list.

Taking the example above under the new lines, the saved state holds depth 1, three photos and "3/10". After recreation the tagged album list is found hidden, no second list is added, and `pushDepth` is 1. `selected` has three entries and the counter reads "3/10". Pressing back now takes the depth-1 branch: it clears the selection, shows the real album list and pops back to it.

A second example is rotating on the album list itself before anything is chosen. Today that stacks a second list, which is harmless-looking but leaves two entries in the back stack. With the change the single list is found again, depth stays 0, the counter keeps its `click_to_select` text, and back closes the page as before.

First launches are unchanged apart from the tag on the album list: same counter text, same transaction and same back stack entry. The four new constants are private, so nothing outside relies on them. The header comment gets a sentence about recreation, and `java.io.Serializable` is imported for the type check.

A test should recreate the activity twice. At depth 0, the container must hold exactly one album list. At depth 1 with two photos chosen, `pushDepth` must be 1, `selected` must have two entries, the counter text must be unchanged, and back must return to the albums rather than finish.

@@ -4,7 +4,8 @@
  * counts the grids shown: back at depth 0 closes the page, and back at depth 1 clears the
  * selection and returns to the albums. The limit comes from KEY_IMG_MAX_SIZE (default 10) and
  * alreadyCount from count (default 0). The cancel and confirm buttons go to BackClickListener and
- * ConfirmClickListener, which get this activity.
+ * ConfirmClickListener, which get this activity. When the page is recreated (on rotation, for
+ * example) it finds its album list again and keeps the grid depth, the selection and the counter.
  */
 package com.velmetia.oldmaster.pickpicture;
 
@@ -22,6 +23,7 @@
 import com.photoUtils.localAlbum.bean.PhotoSerializable;
 import com.photoUtils.localAlbum.util.LifecycleHelper;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,6 +43,11 @@
   private int alreadyCount;
   //fragments
   PhotoFolderFragment folderFragment;
+  //state kept across recreation
+  private static final String TAG_FOLDER = "folder";
+  private static final String STATE_PUSH_DEPTH = "pushDepth";
+  private static final String STATE_SELECTED = "selected";
+  private static final String STATE_COUNT_TEXT = "countText";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +63,7 @@
 		
 		fragmentManager = getSupportFragmentManager();
 		// Photos chosen in the visible grid; onPhotosChanged rebuilds this list on every change.
+		// A recreated page starts from the saved list until the next change.
 		selected = new ArrayList<>();
 		
 		//param binding
@@ -66,15 +74,57 @@
     cancelButton.setOnClickListener(new BackClickListener(this));
     confirmButton.setOnClickListener(new ConfirmClickListener(this));
 
-		countText.setText(R.string.click_to_select);
-		
+		if (savedInstanceState == null) {
+			countText.setText(R.string.click_to_select);
+			addFolderFragment();
+		} else {
+			// A recreated page gets its fragments back from the fragment manager, so the album
+			// list is looked up instead of being added a second time.
+			restoreState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Adds a new album list as the bottom entry of the back stack.
+	 */
+	private void addFolderFragment() {
 		folderFragment = new PhotoFolderFragment();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.add(R.id.fragment_container, folderFragment);
+        transaction.add(R.id.fragment_container, folderFragment, TAG_FOLDER);
 
         // Commit the transaction
         transaction.addToBackStack(null);
         transaction.commit();
+	}
+
+	/**
+	 * Picks up the album list restored by the fragment manager and the grid depth, selection and
+	 * counter text saved by onSaveInstanceState.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle state) {
+		folderFragment = (PhotoFolderFragment) fragmentManager.findFragmentByTag(TAG_FOLDER);
+		if (folderFragment == null) {
+			// Nothing to carry on from: start again at the album list.
+			pushDepth = 0;
+			countText.setText(R.string.click_to_select);
+			addFolderFragment();
+			return;
+		}
+
+		pushDepth = state.getInt(STATE_PUSH_DEPTH, 0);
+
+		Serializable saved = state.getSerializable(STATE_SELECTED);
+		if (saved instanceof ArrayList) {
+			selected.addAll((ArrayList<PhotoInfo>) saved);
+		}
+
+		CharSequence text = state.getCharSequence(STATE_COUNT_TEXT);
+		if (text != null) {
+			countText.setText(text);
+		} else {
+			countText.setText(R.string.click_to_select);
+		}
 	}
 
 	@Override
@@ -147,6 +197,15 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fragments are saved by the fragment manager; the activity keeps its own state here.
+		outState.putInt(STATE_PUSH_DEPTH, pushDepth);
+		outState.putSerializable(STATE_SELECTED, selected);
+		outState.putCharSequence(STATE_COUNT_TEXT, countText.getText());
+	}
+
+	@Override
 	protected void onStart() {
 	    super.onStart();
 	    LifecycleHelper.onStart(this);
